City switching on the settings screen is only tested for one choice: the test picks 上海 from the server's list and stops there. The other cities are never picked. Nothing checks that a second switch in the same session works. Nothing checks that a reopened settings screen shows the city just chosen. The settings test should be able to go through every city in the server's list, each different from the one in use, and check each switch the same way. Then a regression that only affects later switches, or particular list positions, gets caught.

Today the settings test does all of its city-switch work inline. It clicks `switch_city_container`, then waits with `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It compares the dialog's items to the three cities 北京, 上海 and 广州, clicks item 1 and idles the main looper. After that it checks that `app().getCity()` is 上海, that some broadcast with the SWITCH_CITY action exists, and that the activity is finishing. That is one path through one list position, and none of it can be reused.

The gap is what this leaves untested. Index 0 and index 2 are never picked. A second switch in the same run is never tried. The settings screen is never reopened to confirm that `current_city` now reads the newly chosen city. The first assertion in that test does show that `current_city` mirrors `app().getCity()` when the screen opens, so checking it after a switch is a natural extension of what the file already relies on.

To cover more cases, the open-wait-pick sequence has to be written once and called several times. I plan to move it into a private static helper on the test class. The helper takes the settings activity and an index, opens the city list, waits for the real list dialog, asserts that its items match the server's cities, clicks the given item and idles the looper. The expected city array becomes a constant, so the helper and the new test use the same source for names and positions.

The wait condition is the first trap when the sequence runs more than once. Within a single test, Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. After the first switch, that is the previous city list. The current condition, latest is non-null and not a `ProgressDialog`, would be true at once on the second call. The test would then click an item of a stale, already dismissed dialog. So the helper records the latest dialog before clicking. It then waits for a dialog that is non-null, differs from that recorded one by identity, and is not a `ProgressDialog`. On the first call the recorded value is null, so the behaviour matches today's wait exactly. On later calls the progress dialog is skipped as before, and the stale list is skipped as well. I keep the lambda to calls the file already makes. It becomes a block lambda so it can read the latest dialog once per poll. Either a `BooleanSupplier` or a `Callable<Boolean>` accepts that form, so whichever type `waitFor` really takes should be fine.

The broadcast check needs the same care. `shadowOf(app()).getBroadcastIntents()` collects everything sent since the test began. After one switch, "any SWITCH_CITY broadcast exists" stays true forever and says nothing about later switches. I will add a small helper that counts the SWITCH_CITY broadcasts so far, with the action string moved into a constant. The existing test asserts that the count is positive, which is the same check as the current `anyMatch`. The new test records the count before each pick and asserts that it grew afterwards. I deliberately do not assert growth of exactly one. The existing comment says the test only checks that such a broadcast was sent, and I do not want to claim more about the app than the current checks do.

Next, which cities to pick. Picking the city already in use may well not count as a switch. The app might skip the broadcast or not finish the screen. I cannot rely on what it does, so the new test should never pick the current city. I also do not know which city the app starts in. It might be 北京, something else from the list, or a city outside it. A simple "skip the current one" loop would leave the starting city untested whenever it is in the list.

I settle on a rotation instead. The test looks up the index of `app().getCity()` in the city list using `Arrays.asList(...).indexOf`, which yields -1 when the city is not in the list. For step 1 up to the list length it then picks `(start + step) % length`. Each pick differs from the city in use at that moment, because the previous step moved away from it. Every city in the list gets picked exactly once, including the starting one at the end.

Two examples with the three-city list show the rotation. If the app starts in 北京, then start is 0 and the picks go 1, 2, 0: 上海, 广州, then back to 北京. If the starting city is not in the list, then start is -1 and the picks go 0, 1, 2: 北京, 上海, 广州. Under the present code, either start gives exactly one pick, index 1, and only 上海 is ever checked.

Each switch finishes the settings screen, which the existing test already asserts with `isFinishing`. So the new test opens a fresh `SettingsActivity` for every pick. After the pick it asserts four things: the app's city equals the picked name, the broadcast count grew, the old screen is finishing, and a newly opened settings screen shows the picked city in `current_city`. That last check covers the "screen reflects the new city" case, which is missing today.

The new test needs the network just like the old one. It starts the server through `TestSupport.startServerAndNetwork()` and stores it in `mServer`, so `tearDown` stops it as it does now. The class comment currently says only the settings test needs the network. I will change that to the plural, since two tests now do, and keep the rest of that sentence accurate. The only new import is `java.util.Arrays`, for the index lookup.

I will not weaken the existing test. It keeps its checks on the `current_city` label, the about intent, the exact item list (now asserted inside the helper), the 上海 result, the broadcast and the finishing state. Its comment about index 1 picking 上海 stays next to the call. The old comment about skipping the progress dialog moves into the helper, and I will extend it to mention the stale list.

I considered resetting the dialog shadow between picks instead of comparing identity. That would need a call the file does not use yet. The identity comparison uses only `getLatestAlertDialog`, which the file already calls. I also considered looping over the dialog's own items instead of a constant. But the helper asserts the items against the expected list anyway, and a constant makes the rotation readable before any dialog exists.

Several things are left to the app and should probably hold, judging from what the existing test checks. The city list is fetched again, or at least shown again, each time `switch_city_container` is clicked. The server keeps serving the same three cities across requests. A later pick behaves like the first. If any of these breaks, the new test fails with a clear cause: either the wait times out on a missing second dialog, or the city or label assertion names the wrong city.

@@ -3,8 +3,9 @@
  * screens, and the PulseTab widget built from an attribute set, all under Robolectric. Each test
  * builds its activity with open, clicks views, and reads back the next started intent through
  * click. click unwraps a chooser, so mail, web and phone links can be compared by their data. Only
- * the settings test needs the network: it keeps the ApiServer it started in mServer, and tearDown
- * stops that server after the test.
+ * the settings tests need the network: each keeps the ApiServer it started in mServer, and
+ * tearDown stops that server after the test. City switches go through pickCity, which can be
+ * called several times in one test.
  */
 package com.draronia.android.apps.ablightning.ui;
 
@@ -40,6 +41,7 @@
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The cities the test server lists, in the order the city dialog shows them. */
+    private static final CharSequence[] CITIES = {"北京", "上海", "广州"};
+
+    /** Action of the broadcast the app sends when the city is switched. */
+    private static final String ACTION_SWITCH_CITY =
+            "com.draronia.android.apps.ablightning.intent.action.SWITCH_CITY";
 
     /**
      * Stays null unless a test started a server, which is why tearDown checks it first.
@@ -91,6 +100,33 @@
         // Grid entries are the children of the tracks view, in display order, with the home entry
         // at index 0.
         return ((ViewGroup) grid.getContentView().findViewById(R.id.tracks)).getChildAt(index);
+    }
+
+    /** Counts the SWITCH_CITY broadcasts the app has sent so far in this test. */
+    private static long switchCityBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> ACTION_SWITCH_CITY.equals(i.getAction())).count();
+    }
+
+    /**
+     * Opens the city list from the settings screen, checks that it matches the server's cities in
+     * order, and picks the item at index.
+     */
+    private static void pickCity(SettingsActivity activity, int index) throws Exception {
+        // A list shown by an earlier switch stays the latest dialog, so the wait must end on a
+        // dialog other than the one recorded here.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.switch_city_container).performClick();
+        // ProgressDialog is also an AlertDialog, so the wait skips the one shown while the city
+        // list loads, as well as the stale list, and ends on the first other dialog.
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(CITIES, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,23 +166,38 @@
         assertEquals(AboutActivity.class.getName(),
                 click(activity, R.id.about_container).getComponent().getClassName());
 
-        activity.findViewById(R.id.switch_city_container).performClick();
-        // ProgressDialog is also an AlertDialog, so the wait skips the one shown while the city
-        // list loads and ends on the first other dialog.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The items must match the server's city list in the same order, so index 1 below picks
         // 上海.
-        assertArrayEquals(new CharSequence[] {"北京", "上海", "广州"}, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(activity, 1);
 
         assertEquals("上海", app().getCity());
         // The test only checks that a broadcast with this action was sent during the switch.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
-                "com.draronia.android.apps.ablightning.intent.action.SWITCH_CITY".equals(i.getAction())));
+        assertTrue(switchCityBroadcasts() > 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchesThroughEveryCityInTurn() throws Exception {
+        mServer = TestSupport.startServerAndNetwork();
+        // Picks start after the city in use and wrap around, so every pick differs from the
+        // current city and each listed city is picked once. A city outside the list gives -1,
+        // which starts the picks at index 0.
+        int start = Arrays.asList(CITIES).indexOf(app().getCity());
+        for (int step = 1; step <= CITIES.length; step++) {
+            int index = (start + step) % CITIES.length;
+            String city = CITIES[index].toString();
+            // Each switch finishes the screen, so a fresh one is opened for every pick.
+            SettingsActivity activity = open(SettingsActivity.class);
+            long before = switchCityBroadcasts();
+            pickCity(activity, index);
+
+            assertEquals(city, app().getCity());
+            assertTrue(switchCityBroadcasts() > before);
+            assertTrue(activity.isFinishing());
+            // A settings screen opened after the switch shows the city just picked.
+            assertEquals(city, ((TextView) open(SettingsActivity.class)
+                    .findViewById(R.id.current_city)).getText().toString());
+        }
     }
 
     @Test
